When a column of meal cards is too tall for the available height, the number of foods each card shows is worked out separately per card. As a result, a column can still run past the available height while one of its cards shows more foods than there is room for, and in other cases foods stay hidden although there is room for them. Foods should be shown as long as the column as a whole has room, spread in proportion across its cards. Every card with foods must still show at least one, and columns that already fit must look the same as today.

The policy estimates each card as baseSize plus itemSize per food. When the estimates of a column add up to more than availableColumnHeight, it gives every card a share of that height in proportion to its estimate. From that share it derives maxItems for the card, and it never looks at the column again. The sum of the resulting heights is therefore never compared with the height that was being divided.

Two things go wrong because of that. A card's share can be smaller than the least height the card can take, since maxItems is raised to at least 1 and a card without foods still needs baseSize. The height those cards take beyond their share is not deducted from anyone else. In the other direction, the division by itemSize drops a fraction of a row on every card, and those fractions are never added together.

An example for the first case uses baseSize 100, itemSize 40, expandSpacing 20 and an availableColumnHeight of 600, with cards of 1, 0 and 10 foods. The estimates are 140, 100 and 500, so 740 in total. The first card gets 113, which is raised to one food and a height of 140. The second takes 100. The third gets 405, which leaves 285 for rows, so it shows 7 foods at a height of 400. The caps add up to 640, which is 40 more than the column has.

An example for the second case uses the same sizes, an availableColumnHeight of 560 and cards of 2 and 8 foods. The estimates are 180 and 420. The first card gets 168, which leaves 48 after baseSize and expandSpacing, so it shows one food and reports one remaining. The second shows 6 and hides 2. Their caps are 160 and 360, so 40 pixels stay unused, although showing the hidden food of the first card would cost only 20.

That last figure follows from how expandSpacing works. It is only needed while a card hides something, so revealing the last hidden food adds itemSize and removes expandSpacing. The present calculation always subtracts expandSpacing before it counts rows. Its check for showing everything cannot help either: in an overfull column the share is smaller than the card's full estimate. So with ordinary sizes, a card with two or more foods in such a column never shows all of them, however much room the other cards leave.

I want the column to have one budget. Each card with foods starts with one shown, a card without foods starts with none, and the estimated heights of these starting cards are subtracted from availableColumnHeight. What is left is handed out one food at a time, and each food is charged its real cost, which is the difference between the card's estimate after and before. It stops when no card has a hidden food that fits in the rest.

For the order, I give the next food to the card that shows the smallest fraction of its foods. This keeps the proportional character of the present split, so a long meal still gets more rows than a short one. Always favouring the card with the most hidden foods would also be easy, but it would starve the shorter cards until the long one had caught up. Ties go to the card that comes first in the column, which makes the result predictable.

I also considered keeping the proportional shares and adding a correction pass afterwards. That pass would have to take foods away in the first example and add them in the second, so it would need two directions and a rule for each. Starting from the minimum and only growing covers both cases with a single rule, and it makes it plain why the budget holds.

With the new rule, the first example starts at 140, 100 and 160, which leaves 200. Only the third card has hidden foods, and five more rows of 40 use up the 200 exactly. It shows 6 foods at a height of 360, and the column adds up to 600. In the second example both cards start at 160, which leaves 240. The second card grows to 4 of 8, the tie at one half goes to the first card, which becomes complete for 20, and the second card then reaches 6. The heights are 180 and 360, and the 20 left cannot hold another row of 40.

Not every column can be made to fit. Three cards with 3 foods each need 160 apiece with one food shown, so 480, and an availableColumnHeight of 400 is too small for that. Today each of them gets a share of 133, shows one food and hides two, and the new rule ends at the same counts because nothing is left to hand out. Showing no foods at all on a card that has some would be a different design decision, and I keep the minimum of one. The class documentation should mention this limit.

One detail needs care when expandSpacing is at least as large as itemSize. Revealing the last food then costs nothing or even makes the card shorter, so it should be allowed even when the budget is already negative. I compare the cost with the spare height raised to at least zero. A negative budget then still blocks every row that adds height, but not one that adds none.

The height formula currently stands in two places, once in the column estimate and once in the measurement cap. The budget would need it a third time, and the guarantee depends on all of them agreeing, so it belongs in one helper. The display info can be built from the final counts at the point where each card is subcomposed. The nullable array and its default entries then have no purpose left, because a plain count per card holds everything the column pass decides.

Columns that fit take none of this path. Their counts stay at the number of foods, the remaining count is zero, and the cap is baseSize plus all rows, as it is now. The condition that compares totalColumnHeight with availableColumnHeight stays the gate, so an unbounded maximum height still shows everything for ordinary meal lists. The constructor does not change either, so code that creates the policy is unaffected.

Tests should pin down both examples above, including the remaining counts passed to each card, and should check that the caps plus gaps stay within the maximum height whenever the one-food minimum fits. I would add a column that fits exactly, a card without foods next to a long one, the three-card case that cannot fit, and a tie that must go to the earlier card. A case with expandSpacing larger than itemSize is worth having as well, since that is where the cost of a row can be negative.

@@ -1,9 +1,11 @@
 /*
  * Subcompose measure function for meal cards. It estimates each card's height as baseSize plus
  * itemSize per food and assigns cards greedily by that estimate. When a column's estimate exceeds
- * the available height, each card there gets a proportional share and shows only the foods that
- * fit, with the rest counted as remaining. Each card is then subcomposed with its display info and
- * measured at column width with that height cap. Cards are stacked per column, and the layout
+ * the available height, each card there that has foods starts with one shown, and the height left
+ * in the column is handed out food by food to the card showing the smallest share of its foods.
+ * Foods that no longer fit are counted as remaining. Each card is then subcomposed with its display
+ * info and measured at column width, capped at the estimated height for the foods it shows. Cards
+ * are stacked per column, and the layout
  * height is the taller column clamped to the max height.
  */
 package app.progress.ui
@@ -17,6 +19,9 @@
 
 /**
  * Measure policy that stacks meal cards into the shorter of two columns.
+ *
+ * Foods are hidden only in a column that does not fit the available height. Every card with foods
+ * shows at least one, so a column with too many cards can still be taller than that height.
  */
 class FlowRowMeasurePolicy(
     private val density: Density,
@@ -50,7 +55,7 @@
             val itemCount = child.simpleFoods.size
             // Height is estimated, not measured: baseSize 100 and itemSize 40 with 3 foods gives
             // 220.
-            heights.add(baseSize + itemCount * itemSize)
+            heights.add(estimateCardHeight(itemCount, itemCount))
         }
         
         // Distribute children across columns
@@ -76,17 +81,9 @@
             columnHeights[minCol] += heights[i] + vSpacingPx
         }
         
-        // Calculate display amounts for each child
-        val itemDisplayInfo = arrayOfNulls<MealCardDisplayInfo>(children.size)
-        // Default info shows every food with none remaining; the column pass below rewrites the
-        // entry for each card, since every card sits in one column.
-        for (i in children.indices) {
-            itemDisplayInfo[i] = MealCardDisplayInfo(
-                children[i],
-                children[i].simpleFoods.size,
-                0
-            )
-        }
+        // Every card starts with all of its foods shown; the column pass below changes the counts
+        // only in a column that does not fit.
+        val shownCounts = IntArray(children.size) { children[it].simpleFoods.size }
         
         // Check if we need to limit items per column
         for (columnItems in columns) {
@@ -97,50 +94,23 @@
             
             if (totalColumnHeight > availableColumnHeight) {
                 // Need to limit items
-                for (childIdx in columnItems) {
-                    // The share is proportional to the estimate: with 500 px available and 700
-                    // estimated in total, a 220 px card gets (500 × 220/700).toInt() = 157.
-                    val allocatedHeight = (availableColumnHeight * (heights[childIdx].toFloat() / totalColumnHeight)).toInt()
-                    val child = children[childIdx]
-                    val totalItems = child.simpleFoods.size
-                    // All foods are shown if they fit below baseSize; otherwise the room after
-                    // baseSize and expandSpacing is split into rows, kept between 1 and the food
-                    // count. With 157, base 100, expand 20 and item 40 for 3 foods, 37/40 gives 0,
-                    // raised to 1 shown with 2 remaining.
-                    val maxItems = if (totalItems == 0) 0
-                        else if (totalItems * itemSize <= allocatedHeight - baseSize) totalItems
-                        else {
-                            val availableForItems = allocatedHeight - baseSize - expandSpacing
-                            ((availableForItems.toFloat() / itemSize).toInt()).coerceAtLeast(1).coerceAtMost(totalItems)
-                        }
-                    itemDisplayInfo[childIdx] = MealCardDisplayInfo(
-                        child,
-                        maxItems,
-                        totalItems - maxItems
-                    )
-                }
-            } else {
-                for (childIdx in columnItems) {
-                    itemDisplayInfo[childIdx] = MealCardDisplayInfo(
-                        children[childIdx],
-                        children[childIdx].simpleFoods.size,
-                        0
-                    )
-                }
+                limitShownItems(columnItems, shownCounts, availableColumnHeight)
             }
         }
         
         // Calculate heights for expanded layout
         val expandedHeights = children.indices.map { idx ->
-            val info = itemDisplayInfo[idx]!!
-            // This is the measurement height cap: the base plus the shown rows, plus expandSpacing
-            // only when foods stay hidden.
-            baseSize + info.itemsToShow * itemSize + (if (info.remainingCount > 0) expandSpacing else 0)
+            // This is the measurement height cap, the same estimate the column pass budgets with.
+            estimateCardHeight(shownCounts[idx], children[idx].simpleFoods.size)
         }
         
         // Measure each card
         val placeables = children.indices.map { idx ->
-            val info = itemDisplayInfo[idx]!!
+            val info = MealCardDisplayInfo(
+                children[idx],
+                shownCounts[idx],
+                children[idx].simpleFoods.size - shownCounts[idx]
+            )
             // ShimmerContent mode 2 draws the meal card section for info.
             scope.subcompose(idx) { ShimmerContent(info, 2).invoke(currentComposer, 0) }.first().measure(
                 Constraints(columnWidth, columnWidth, 0, expandedHeights[idx])
@@ -171,4 +141,56 @@
             for ((childIdx, x, y) in positions) placeables[childIdx].place(x, y)
         }
     }
+
+    /** Estimated height of a card that shows [shownItems] of its [totalItems] foods. */
+    private fun estimateCardHeight(shownItems: Int, totalItems: Int): Int =
+        // expandSpacing is needed only when foods stay hidden.
+        baseSize + shownItems * itemSize + (if (shownItems < totalItems) expandSpacing else 0)
+
+    /** Height a card gains when it shows one food more than [shownItems]. */
+    private fun nextItemHeight(shownItems: Int, totalItems: Int): Int =
+        estimateCardHeight(shownItems + 1, totalItems) - estimateCardHeight(shownItems, totalItems)
+
+    /**
+     * Lowers the [shownCounts] of the cards in [columnItems] so that the column fits
+     * [availableColumnHeight], as far as one food per card allows.
+     */
+    private fun limitShownItems(columnItems: List<Int>, shownCounts: IntArray, availableColumnHeight: Int) {
+        var spareHeight = availableColumnHeight
+        for (childIdx in columnItems) {
+            val totalItems = children[childIdx].simpleFoods.size
+            shownCounts[childIdx] = totalItems.coerceAtMost(1)
+            spareHeight -= estimateCardHeight(shownCounts[childIdx], totalItems)
+        }
+        
+        // With base 100, item 40, expand 20 and 560 px for cards of 2 and 8 foods, both start at
+        // 160 px. The 240 px left bring them to 2 and 6 foods, and the last 20 px fit no row.
+        while (true) {
+            val childIdx = findCardToExtend(columnItems, shownCounts, spareHeight) ?: break
+            spareHeight -= nextItemHeight(shownCounts[childIdx], children[childIdx].simpleFoods.size)
+            shownCounts[childIdx]++
+        }
+    }
+
+    /**
+     * Returns the card showing the smallest share of its foods among those whose next food fits
+     * [spareHeight], or null if there is none. Ties go to the earlier card.
+     */
+    private fun findCardToExtend(columnItems: List<Int>, shownCounts: IntArray, spareHeight: Int): Int? {
+        // A food that adds no height is accepted even when the column is already too tall.
+        val heightLimit = spareHeight.coerceAtLeast(0)
+        var bestIdx: Int? = null
+        var bestShare = 1f
+        for (childIdx in columnItems) {
+            val totalItems = children[childIdx].simpleFoods.size
+            val shownItems = shownCounts[childIdx]
+            if (shownItems >= totalItems || nextItemHeight(shownItems, totalItems) > heightLimit) continue
+            val share = shownItems.toFloat() / totalItems
+            if (share < bestShare) {
+                bestShare = share
+                bestIdx = childIdx
+            }
+        }
+        return bestIdx
+    }
 }
